The barrage pill at the bottom left can't be tapped. A hosting screen can show messages but has no way to react when the user taps one, for example to open the sender's profile or the item the message talks about. I'd like the view to report taps on the pill, along with which message was showing at that moment. Screens that don't care about taps must keep today's behaviour: the pill takes no touches and taps pass through to whatever lies underneath.

Right now the view builds a horizontal `LinearLayout` pill holding an avatar `ImageView` and a `TextView`. `showItem` fills these from `dataList.get(currentIndex)` and schedules `nextRunnable` to advance every `INTERVAL_MS`. Nothing in the class installs a click handler. The pill is a plain, non-clickable `LinearLayout`, so a touch on it is never consumed and reaches whatever sits behind the transparent `BarrageView`. A host can call `setDataList(dataList)`, which is how the web screen uses it, but it can never learn that the user tapped a message.

There are two obvious routes. One is to let callers use `itemView` directly, since it is public, and attach their own `OnClickListener`. That leaves them to work out which bean is on screen by reading `currentIndex` and `dataList` themselves, which are public but are implementation state. The other route is a small listener type owned by the view that hands over the index and the `BarrageBean` shown at tap time. I prefer the listener. The view already knows what it is displaying, and the caller gets exactly the data it needs. I declare the listener interface at the end of the class, as a nested type called `OnBarrageClickListener` with a single `onBarrageClick(int index, BarrageBean bean)` method. A setter, `setOnBarrageClickListener`, sits next to `setDataList`.

The view keeps one fixed `View.OnClickListener` as a field. That handler reads `currentIndex` and `dataList` at the moment of the tap and forwards them to the stored listener. Because it reads at tap time rather than capturing state when it is set, it stays right when the rotation advances or `setDataList` swaps the list. `showItem` always sets `currentIndex` to `index % dataList.size()` before displaying, so the index the listener receives is the one whose text and avatar are on screen.

Touch pass-through is the subtle part. Calling `setOnClickListener` on a view also makes it clickable. Passing `null` later does not undo that: the view stays clickable and would go on swallowing taps. So the setter installs the shared handler only when a listener is given, and it also calls `itemView.setClickable(listener != null)`. This way clearing the listener really restores today's fall-through behaviour. A screen that never calls the setter sees no change at all, because the handler is never attached.

For edge cases, `setDataList` with a null or empty list hides the whole view with `GONE`. A hidden view gets no touches, so the handler cannot normally run against an empty list. `currentIndex` can still be stale from a previous, longer list, though. I therefore guard the handler with a bounds check against `dataList.size()` and a null check on the listener before calling `dataList.get`. Tapping does not reset or pause the rotation. `nextRunnable` keeps its schedule, so keeping this small doesn't change the timing that exists today. The whole feature is additive: no existing field, constant or method changes meaning, and `setDataList` behaves exactly as before.

Here is an example. The list is [A, B], and the pill is showing B after one rotation, so `currentIndex` is 1. Under the present code a tap on the pill does nothing in this view and falls through to the view below. With a listener set, the same tap calls `onBarrageClick(1, B)` and is consumed by the pill. If the host then calls `setDataList` with [C], `showItem(0)` sets `currentIndex` to 0. Since the list has one element no rotation is posted, and a tap reports `(0, C)`. If the host passes null to the setter, a tap on the pill falls through again as it does today.

The class comment says only that messages are shown, rotated and hidden when there are none. I extend it to mention that taps can be reported and otherwise pass through, so it keeps matching what the view does.

A test should check several things. With no listener, `itemView.isClickable()` is false. After setting a listener it is true, and `performClick()` on `itemView` delivers the current index and the same bean instance. After resetting to null, `isClickable()` is false again. After `setDataList` with a new list, a click reports index 0 and the first bean of the new list.

@@ -20,7 +20,8 @@
 /**
  * Shows barrage messages one at a time, avatar and text on a dark pill at the bottom left of the
  * (otherwise transparent) view, moving on to the next message every few seconds and starting
- * over after the last. Hidden while it has no messages.
+ * over after the last. Hidden while it has no messages. Taps on the pill can be reported through
+ * {@link #setOnBarrageClickListener}; without a listener they pass through to the views below.
  */
 public class BarrageView extends FrameLayout {
 
@@ -31,6 +32,18 @@
     public LinearLayout itemView;
     public ImageView avatarView;
     public TextView msgView;
+
+    private OnBarrageClickListener clickListener;
+
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null || currentIndex < 0 || currentIndex >= dataList.size()) {
+                return;
+            }
+            clickListener.onBarrageClick(currentIndex, dataList.get(currentIndex));
+        }
+    };
 
     private final Runnable nextRunnable = new Runnable() {
         @Override
@@ -82,6 +95,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the listener told when the user taps the message pill, or removes it when null. Without
+     * a listener the pill takes no touches, so taps fall through to whatever lies below.
+     */
+    public void setOnBarrageClickListener(OnBarrageClickListener listener) {
+        clickListener = listener;
+        itemView.setOnClickListener(listener == null ? null : itemClickHandler);
+        itemView.setClickable(listener != null);
+    }
+
     public void setDataList(List<BarrageBean> list) {
         removeCallbacks(nextRunnable);
         dataList = list == null ? new ArrayList<BarrageBean>() : new ArrayList<>(list);
@@ -129,4 +152,15 @@
         removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives taps on the message currently shown.
+     */
+    public interface OnBarrageClickListener {
+        /**
+         * @param index position of the tapped message in the current list
+         * @param bean  the message shown when the pill was tapped
+         */
+        void onBarrageClick(int index, BarrageBean bean);
+    }
 }
